When the onboarding screen is recreated, for example after the device is rotated, it always jumps back to the first guide page. The dots and the next view on the last page reset with it. The guide should come back on the page the user was reading, with the matching dot marked and the last page's next view clickable again if that page was showing.

Right now onCreate inflates the layout, calls initPager and initPages, and stops there. The savedInstanceState bundle is handed to super.onCreate and never read. The current position is already tracked in the currentPage field, which onPageSelected updates. But nothing writes that field into the instance state, so it is lost when the activity is torn down for a configuration change. After recreation, initIndicators starts with selectedDot at 0 and disables dot 0, and the pager starts at item 0. Someone who rotates the phone on the third page ends up back at the first one.

The fix uses the activity's own saved-state mechanism. I will override onSaveInstanceState and put currentPage under a private bundle key. In onCreate, after initPages has set the adapter and the indicators, I will read the key back when the bundle is non-null and move to that page. I will not persist the position in the existing prefs field. That is a SharedPreferences meant for lasting settings, and a reading position should survive a rotation, not a fresh launch of the guide. The key is new and lives only in the transient bundle, so nothing already stored is affected.

To restore, I reuse what the file already has rather than poke at the pager and the dots separately. goToPage moves the pager. Then I call onPageSelected with the same index, so currentPage, the clickability of nextButton and the dot state are all set in one place. The pager may also report the selection itself when setCurrentItem changes the item. A second call is harmless, though: currentPage and clickability get the same values, and updateIndicator returns early because selectedDot already equals the position. The restore step ignores index 0 and anything at or beyond guideImages.length. Page 0 is exactly the state a fresh start already builds, and skipping it keeps the untouched clickability of nextButton on a normal launch just as it is today. An out-of-range value from a stale bundle is simply dropped instead of reaching onPageSelected, which would otherwise store it in currentPage.

Two examples. The user is on page 2 and rotates. Today the recreated screen shows page 0 with dot 0 disabled. Afterwards, the bundle holds 2, the pager opens on page 2, dot 2 is disabled and dot 0 is re-enabled. The user is on page 3 and rotates. Today nextButton is left with its default clickability on page 0. Afterwards, page 3 is shown and onPageSelected makes nextButton clickable, because 3 == arg0 holds.

A test should recreate the activity on a middle page and on the last page. It should check the pager item, confirm that exactly one indicator is disabled and that it is the restored one, and check nextButton's clickable flag. It should also confirm that a first launch with no bundle still opens on page 0.

@@ -53,6 +53,10 @@
 
 		initPager();
 		initPages();
+		// Return to the page that was showing before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 	}
 
 
@@ -126,6 +130,29 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 	}
+	// Bundle key for the page shown when the activity's state is saved.
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves back to a saved page. Page 0 and out-of-range values are ignored, since a fresh
+	 * start already shows page 0.
+	 */
+	private void restorePage(int pageIndex) {
+		if (pageIndex <= 0 || pageIndex >= guideImages.length) {
+			return;
+		}
+		goToPage(pageIndex);
+		// Syncs currentPage, the next view and the dots even if the pager does not report the
+		// selection itself; a repeated call changes nothing.
+		onPageSelected(pageIndex);
+	}
+
 	int currentPage;
 	@Override
 	public void onPageSelected(int arg0) {
